The guild invite card has two problems. Both come from work that is tied to the view rather than to the invite it shows.

First, when a recycled card is bound to a new invite, a status answer still on its way for the earlier invite can arrive late. It then paints its buttons and text onto the wrong card.

Second, join and refuse stay tappable while the decision is being sent. A double tap sends the decision twice and posts the invite event twice.

The card should show only the state of the invite it is bound to. It should also send each decision once.

Today the status read starts on every bind through refreshInviteStatus(), and again after every successful decision. Its success consumer writes straight into operationLayout and statusText. It never checks which message the view holds when the answer comes back. The message and the views are both fields of the holder, and the chat adapter probably reuses holders while scrolling. So a request made for one invite can finish after the same holder has been bound to another invite. The comment in bindContent already admits half of this: until the answer arrives, the card keeps whatever the previous bind left. What it does not cover is that the previous invite's answer can still land after the rebind and overwrite the new card.

A concrete case shows it. The holder is bound to invite A on the received side, and A's status is 4. It is then rebound to invite B, whose status is 2. If B's answer comes first and A's answer second, the card for B ends up showing the join and refuse buttons with the status text hidden. That is A's pending state. Tapping join then reads the message field at click time, so it sends a decision for B, an invite that is already accepted. If I drop any answer whose request was made for a message other than the one now bound, A's late answer does nothing. B's card keeps "已同意邀请" in red.

The second weakness sits in acceptInvite and rejectInvite. Each fires a repository call and only redraws the card once the call succeeds. Nothing stops a second tap in between. Two quick taps on join for an is_owner invite produce two dealGuildApply calls with decision 1 and, if both succeed, two EventInvite(1) posts. Two refreshes follow as well. Whoever listens for EventInvite probably reacts to each post, so the duplicate is not harmless.

Both methods are also copies of each other, differing only in the decision value. That is why I merge them into one sendDecision(int) instead of patching the same guard into four subscribe chains. The merged method takes the decision (1 for join, 0 for refuse) and chooses dealGuildApply or inviteUserOperate on is_owner as before. It builds one success consumer and one error consumer and hands them to whichever call applies. The repository return types are never named in this class, so I do not store the request in a variable. I keep an if/else that calls subscribe directly with the two consumers. Passing a Consumer<Object> works wherever the old anonymous Consumer<Object> worked. The arguments stay the same: user id, organize_id, invited_log_id, "invite" and the decision for the owner path, and invited_log_id with the decision for the other. Only the literal 1 or 0 becomes the parameter.

For the stale answer, the simplest reliable key is the message object itself. At the start of each request I capture message into a final local named target. Inside the callback I compare message != target by reference. I considered comparing invited_log_id instead, but its type is not spelled out anywhere here. Reference identity also expresses exactly what I care about: is this still the bind that asked. So refreshInviteStatus now takes the message as a parameter and uses it for the invited_log_id it sends. Its answer is applied only while that same message is bound. bindContent passes the current message. The decision path passes its captured target, so a decision that finishes after a rebind does not redraw the new card from the old invite's status. The check runs before the null and "status" key checks. The rest of the mapping is unchanged: the parseInt, the gray default, the six codes and the default branch.

For the double tap, I keep one field, decidingMessage, holding the message whose decision is in flight. sendDecision returns at once if that field already equals the bound message. Otherwise it stores the message and disables both buttons. The buttons can also be disabled visually, but the field is what actually blocks a second request. It also survives a rebind in a way the enabled flag alone would not. bindContent sets both buttons enabled unless decidingMessage is the message being bound. Without that step, a holder whose buttons were disabled for invite A would keep them disabled for invite B after recycling, and the user could not act on B.

When a decision ends, success or failure, a small helper clears decidingMessage if it still points at that target. It re-enables the buttons only if the view still shows that target. On success the order is: re-enable, then, as today, refresh from the server and post EventInvite with the decision. On error the toast still shows throwable.getMessage(). Re-enabling before the refresh matters little when the answer is 2 or 3, because the operation layout is hidden then. If the server still reports 4, the user gets working buttons back instead of a stuck card.

The callbacks touch views, and the existing consumers already do. So the repository probably delivers on the main thread, and reading and writing decidingMessage from those consumers needs no locking. That still has to be checked in the repository if anything changes there, but this class has always assumed it.

There are edge cases. With a single field, only the most recent decision per holder is tracked. Suppose A's decision is in flight, the holder is rebound to B and B's decision starts, and then the holder is rebound back to A before A finishes. A's buttons would then be enabled, because decidingMessage now points at B. A tap at that moment could send A's decision again. That needs two rebinds inside one request's lifetime, and the server answer for A would then redraw the card anyway. I accept it rather than keeping a set of pending messages for a rare case.

Also, a decision that fails after a rebind leaves decidingMessage cleared and does not touch the new card's buttons. The toast still appears, which matches today's behaviour of always showing the error. Rebinding to the same message object keeps its answer valid, which is correct because it is the same invite.

I leave the visibility reset on bind alone. Hiding the buttons and text until the status comes back would look tidier. But the file documents that a failed status read leaves the card as it was. Blanking it first would turn a failed read into a card with no way to respond. The file-level comment and the bindContent comment gain sentences about the disabled buttons and the dropped late answers, so they stay true. The old javadoc on rejectInvite, which describes mirroring acceptInvite, goes away with the two methods. Its content moves into the javadoc of the merged method.

Callers outside the class only register the holder with the factory by class. The methods I rename or re-sign are all private, so nothing else is affected. The click listeners are still set once in findContentViews and still read message at click time.

A test should pin down four things. First, two clicks on join before the repository answers produce exactly one dealGuildApply or inviteUserOperate call and one EventInvite(1). Second, after an error both buttons are enabled again and the toast text is the throwable's message. Third, a status answer delivered after bindContent ran for a different message leaves operationLayout and statusText as the second message's answer set them. Fourth, binding a new message while an older decision is in flight leaves the buttons enabled for the new one.

@@ -5,8 +5,10 @@
  * through one of two repository calls, chosen by the invite model's is_owner flag. On success it
  * reads the status from the server again and posts an EventInvite carrying 1 for accept or 0 for
  * reject. A failed decision shows the throwable's message as a toast, while a failed status read
- * leaves the card unchanged. The view fields found in findContentViews are used by every later
- * step, so they must be set before any bind or click.
+ * leaves the card unchanged. Both buttons stay disabled while a decision for the bound invite is
+ * in flight, and a status answer is applied only if the view still shows the invite it was asked
+ * for. The view fields found in findContentViews are used by every later step, so they must be set
+ * before any bind or click.
  */
 package com.galmeto.module.chat.vh;
 
@@ -54,6 +56,11 @@
     private Button joinButton;
     private Button refuseButton;
     private TextView statusText;
+    /**
+     * The message whose join or refuse decision is still waiting for the server, or null. While it
+     * is the bound message, both buttons stay disabled so the decision cannot be sent twice.
+     */
+    private GuildInviteMessage decidingMessage;
 
     public MsgViewHolderGuildInvite(ChatAdapter adapter) {
         super(adapter);
@@ -72,7 +79,7 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptInvite();
+                sendDecision(1);
             }
         });
 
@@ -80,7 +87,7 @@
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rejectInvite();
+                sendDecision(0);
             }
         });
 
@@ -95,101 +102,99 @@
                 .apply(new RequestOptions().transform(new RoundedCorners(roundedCornerRadius)))
                 .into(coverView);
 
+        // Buttons are disabled only while a decision for this very message is still in flight;
+        // a message bound after it starts with them enabled.
+        boolean deciding = decidingMessage == message;
+        joinButton.setEnabled(!deciding);
+        refuseButton.setEnabled(!deciding);
+
         // The status request is asynchronous, so until it answers, the buttons and status text
-        // keep whatever visibility the layout or the previous bind left.
-        refreshInviteStatus();
-    }
-
-
-    private void acceptInvite() {
-        // With is_owner set, the decision goes through dealGuildApply with the current user id,
-        // organize_id, invited_log_id, type "invite" and 1. Otherwise only invited_log_id and 1 go
-        // to inviteUserOperate.
-        if (message.inviteModel.is_owner) {
+        // keep whatever visibility the layout or the previous bind left. An answer that arrives
+        // after the view was bound to another message is dropped.
+        refreshInviteStatus(message);
+    }
+
+
+    /**
+     * Sends the join (1) or refuse (0) decision for the bound message. With is_owner set it goes
+     * through dealGuildApply with the current user id, organize_id, invited_log_id, type "invite"
+     * and the decision; otherwise only invited_log_id and the decision go to inviteUserOperate.
+     * A second tap while the first decision for the same message is in flight is ignored.
+     */
+    private void sendDecision(final int decision) {
+        final GuildInviteMessage target = message;
+        if (decidingMessage == target) {
+            return;
+        }
+
+        decidingMessage = target;
+        joinButton.setEnabled(false);
+        refuseButton.setEnabled(false);
+
+        Consumer<Object> onSuccess = new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finishDecision(target);
+                // The card is not updated from local knowledge; it is redrawn from whatever
+                // status the server now reports.
+                refreshInviteStatus(target);
+                EventBus.getDefault().post(new EventInvite(decision));
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                finishDecision(target);
+                ToastUtil.show(context, throwable.getMessage());
+            }
+        };
+
+        if (target.inviteModel.is_owner) {
             ReposityManager.getInstance().getReposity(GuildReposity.class)
-                    .dealGuildApply(UserInfoManager.INSTANCE.getUserId(), message.inviteModel.organize_id
-                            , message.inviteModel.invited_log_id, "invite", 1)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The card is not updated from local knowledge; it is redrawn from
-                            // whatever status the server now reports.
-                            refreshInviteStatus();
-                            EventBus.getDefault().post(new EventInvite(1));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(context, throwable.getMessage());
-                        }
-                    });
+                    .dealGuildApply(UserInfoManager.INSTANCE.getUserId(), target.inviteModel.organize_id
+                            , target.inviteModel.invited_log_id, "invite", decision)
+                    .subscribe(onSuccess, onError);
         } else {
-            ReposityManager.getInstance().getReposity(GuildReposity.class).inviteUserOperate(message.inviteModel.invited_log_id, 1)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            refreshInviteStatus();
-                            EventBus.getDefault().post(new EventInvite(1));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(context, throwable.getMessage());
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Mirrors acceptInvite exactly, except that it sends decision 0 and posts EventInvite(0).
-     */
-    private void rejectInvite() {
-        if (message.inviteModel.is_owner) {
             ReposityManager.getInstance().getReposity(GuildReposity.class)
-                    .dealGuildApply(UserInfoManager.INSTANCE.getUserId(), message.inviteModel.organize_id
-                            , message.inviteModel.invited_log_id, "invite", 0)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            refreshInviteStatus();
-                            EventBus.getDefault().post(new EventInvite(0));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(context, throwable.getMessage());
-                        }
-                    });
-        } else {
-            ReposityManager.getInstance().getReposity(GuildReposity.class).inviteUserOperate(message.inviteModel.invited_log_id, 0)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            refreshInviteStatus();
-                            EventBus.getDefault().post(new EventInvite(0));
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            ToastUtil.show(context, throwable.getMessage());
-                        }
-                    });
-        }
-    }
-
-
-    /**
-     * Fetches the status for this user and invited_log_id and maps the numeric "status" value onto
-     * button and text visibility, text and colour. The result depends on the code and on which
-     * side the message is drawn.
-     */
-    private void refreshInviteStatus() {
+                    .inviteUserOperate(target.inviteModel.invited_log_id, decision)
+                    .subscribe(onSuccess, onError);
+        }
+    }
+
+
+    /**
+     * Ends the in-flight state of a decision. The buttons are enabled again only when the view
+     * still shows the message the decision was made for.
+     */
+    private void finishDecision(GuildInviteMessage target) {
+        if (decidingMessage == target) {
+            decidingMessage = null;
+        }
+        if (message == target) {
+            joinButton.setEnabled(true);
+            refuseButton.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * Fetches the status for this user and the given message's invited_log_id and maps the numeric
+     * "status" value onto button and text visibility, text and colour. The result depends on the
+     * code and on which side the message is drawn. The answer is applied only while the view still
+     * shows the given message.
+     */
+    private void refreshInviteStatus(final GuildInviteMessage target) {
         ReposityManager.getInstance().getReposity(GuildReposity.class)
-                .getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), message.inviteModel.invited_log_id)
+                .getGuildApplyStatus(UserInfoManager.INSTANCE.getUserId(), target.inviteModel.invited_log_id)
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> data) throws Exception {
+                        // The view may have been bound to another message since the request
+                        // started; its answer then belongs to a card that is no longer shown.
+                        if (message != target) {
+                            return;
+                        }
+
                         // A null map or a missing "status" key returns early, so nothing on the
                         // card changes.
                         if (data == null || !data.containsKey("status")) {
